When a book is added to or removed from the shelf, the list should show the new collection state wherever that book appears. Today, if the same book occupies more than one row, only the first row follows the shelf event and the others keep the old state, so one screen contradicts itself. Every row of an affected book should agree after a single event.

The shelf event handler has two branches that alter rows. Code 3 walks a list of book ids and sets is_collection to "0" on a matching row, and code 9 takes one BookInfo and sets is_collection to "1". In both, the inner loop over mList breaks right after the first match. That is only correct if a book id occurs once in mList, and the comment in the code 3 branch admits that a repeated id updates just its first row. The rows probably come from a paged request, and a server list that shifts between two page requests can easily deliver the same book twice, so I don't want the handler to rest on uniqueness.

Take mList holding ids "7", "8", "7", all with is_collection "1", and a code 3 event carrying just "7". Under the present lines the first row becomes "0", the loop breaks, and the third row stays "1". With the scan running to the end, both rows for "7" become "0" and "8" keeps "1". The mirror case is a code 9 event for "7" when all three rows start at "0": now only the first turns to "1", afterwards the first and third do.

Dropping the break alone would fix the flags, but the adapter refresh sits inside the match, so each extra matching row would trigger another full notifyDataSetChanged. The code 3 branch already does this once per matched id: an event with "7" and "8" refreshes twice today. I'd rather remember in a local boolean that something matched and refresh once after the loops. The null check on mAdapter moves along with the call, and an event that matches no row still causes no refresh. Removing duplicates from mList instead would be another route, but that alters which rows the user sees and reaches into paging, which is far more than a wrong flag calls for.

The cost is that each scan now covers the whole list rather than stopping early. It is a string comparison per row on a user-triggered event, so I accept that. Matching still goes through TextUtils.equals, and a null book under code 9 is still skipped by the check around the loop. The comment describing the first-match behaviour becomes false and has to be rewritten. HomeFragment and ContinueCartoonActivity both just construct the fragment without arguments, so nothing changes for them.

A test should post a code 3 event against a list with a repeated id and check that every copy reads "0" while other books are untouched, then do the same for code 9 and "1". It should also pin the refresh count: one for an event that matches several rows or several ids, none when nothing matches.

@@ -237,18 +237,19 @@
         switch (shelfEvent.code) {
             case 3: {
                 List<String> bookIds = (List<String>) shelfEvent.obj;
-                // For each id, the scan stops at the first matching row, so a book id repeated in
-                // mList updates only its first row. The adapter is refreshed once per match.
+                // The same book may sit in several rows of mList, so the scan covers the whole list
+                // for each id. The adapter is refreshed once per event, and only if a row matched.
+                boolean matched = false;
                 for (String id : bookIds) {
                     for (BookInfo book : mList) {
                         if (TextUtils.equals(book.book_id, id)) {
                             book.is_collection = "0";
-                            if (mAdapter != null) {
-                                mAdapter.notifyDataSetChanged();
-                            }
-                            break;
+                            matched = true;
                         }
                     }
+                }
+                if (matched && mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
                 }
             }
                break;
@@ -256,14 +257,16 @@
                 BookInfo book = (BookInfo) shelfEvent.obj;
                 // A null book in a code 9 event is skipped, leaving every row unchanged.
                 if (book != null) {
+                    // As for code 3, every row of the book is updated before a single refresh.
+                    boolean matched = false;
                     for (BookInfo item : mList) {
                         if (TextUtils.equals(item.book_id, book.book_id)) {
                             item.is_collection = "1";
-                            if (mAdapter != null) {
-                                mAdapter.notifyDataSetChanged();
-                            }
-                            break;
+                            matched = true;
                         }
+                    }
+                    if (matched && mAdapter != null) {
+                        mAdapter.notifyDataSetChanged();
                     }
                 }
 
